The end-of-video section dialog keeps its selection only loosely. A tap clears just the first flagged entry, so a list that arrives with two sections flagged keeps showing two highlighted sections after a tap. Tapping the section that is already selected notifies the section listener again as if the user had picked something new. Code cannot set or read the selection. When the dialog opens, the list does not scroll to the selected section.

At most one section should ever be selected. Re-tapping the current section should only refresh the title. Callers need a way to set and query the selection, and opening the list should bring the selected section into view.

Today the selection lives only in the isSelected flags of the SectionData entries. The dialog keeps no record of which position is selected. When the adapter reports a tap, the handler walks the sections list, clears the first entry whose flag is set, breaks out of the loop, and then marks the tapped item. It also sets the title to the item's suggest text, updates that row, scrolls to it and calls the listener. The comment above the loop says as much: the code only works if the list holds at most one selected section, and re-tapping the selected entry clears it, sets it again and still notifies the listener.

Both of those are real problems. Nothing checks the "at most one" assumption. setSections stores whatever list it is given and passes it straight to adapter.setItems. Suppose the list has flags set on entries 0 and 2. A tap on entry 1 clears entry 0, stops at the break, and marks entry 1. Entries 1 and 2 now both carry the flag, and the adapter presumably draws both as selected. Every later tap clears only the lowest flagged entry, so two entries stay flagged unless a tap lands on the higher of the two flagged entries.

The re-tap case matters because of who listens. The video activity builds this dialog, passes it its sections and the book cover, shows it with the current section's suggest text and registers a section listener. That listener probably starts loading the chosen section. Today a second tap on the highlighted entry fires onSectionSelected a second time with the same item and position. That likely restarts or reloads something the user never asked to change.

The dialog also has no way to be told which section is current, and no way to report what the user picked. Callers have to set isSelected themselves before setSections. On show, the list stays at whatever scroll offset it last had. The horizontal list may hold many sections, so the selected one can sit off screen when the dialog opens.

I fix all of this by giving the dialog its own selectedPosition, starting at RecyclerView.NO_POSITION. I route every selection through one private method that takes a position and a flag saying whether the user caused it. I weighed keeping the scan-on-tap approach and just dropping the break, which would fix the double highlight. It would still leave the re-tap notification, because the handler cannot tell a re-tap from a new pick without knowing the current selection. It would also give code no cheap way to read the selection. Scanning the flags on every query would repeat the same loop in several places. A single field, kept in step with the flags, answers both questions.

setSections becomes the place where the invariant is established. After storing the list, it resets selectedPosition and walks the entries once. The first flagged entry becomes selectedPosition, and any later flagged entry has its flag cleared. This runs before adapter.setItems, so the adapter never displays the duplicate highlight. For the example with flags on 0 and 2, selectedPosition becomes 0 and entry 2 is unflagged. A tap on 1 then clears 0 and marks 1, leaving exactly one highlighted row. For a list with no flags, selectedPosition stays NO_POSITION and nothing is drawn as selected, as today. The image loading between these steps does not change.

The shared selection method first ignores positions outside 0 to sections.size() minus one. For taps this never triggers, because the adapter only reports rows it shows. It protects the new public entry point from bad input. It then looks up the item in sections by position. The existing field comment already requires that this be the same list the adapter shows, so I extend that comment to say the selection state depends on it too. The method always sets the title to the item's suggest text and scrolls to the position. If the position equals selectedPosition and the item's flag is still set, it returns there: a re-tap refreshes the title, scrolls to the entry and does nothing else. Otherwise it clears every flagged entry, marks the item, records the position, updates the row, and calls the listener only when the call came from a tap.

Clearing every flagged entry rather than the first one costs one full pass over the list. That pass already happens in the worst case today, and the lists here are short. It also means the method does not depend on setSections having normalised the list. A caller may flip a flag on an entry between calls. The check on item.isSelected in the re-tap test covers the reverse case. If something has cleared the flag on the recorded entry, a tap on it counts as a new selection and is marked again, rather than being silently skipped.

The tap handler shrinks to a single call with fromUser set to true. For a list of three sections with entry 1 selected, a tap on entry 2 behaves as before. Entry 1 is cleared, entry 2 is marked, the title becomes entry 2's suggest text, the list scrolls to 2 and the listener gets entry 2 and position 2. A second tap on entry 2 today clears and re-marks it and calls the listener again. Under the new code it sets the same title, scrolls to 2, and the listener is not called.

For code, I add a public setter that selects by position without notifying the listener, plus getters for the selected position and the selected SectionData. The getter returns null when nothing is selected or the stored position falls outside the current list. The setter does not notify because the caller already knows what it selected. Firing the listener there would make the activity react to its own call, much like the re-tap problem. The setter reuses the same method, so it also sets the title and scrolls. I document on setOnSectionSelectListener that the listener hears only user taps that change the selection.

In show, the branch that makes the list visible now also scrolls to selectedPosition when one is set. I update the comment above the flags to say so. The scroll sits inside the isShowSku branch, so a hidden list is left alone. RecyclerView keeps a pending scroll until its next layout, so calling it before dialog.show() is fine. The title logic in show does not change. When isShowSec is true, the title still takes the suggest argument the caller passes, so the activity's call with the current section's suggest text behaves as before. The guard that makes show do nothing while the dialog is showing also stays.

The class header comment describes the tap as clearing the first selected entry and always notifying, which would become false, so I rewrite that sentence. The comment in initView about the selection and title carrying over between shows stays true. The dismiss path does not touch selectedPosition, and the field lives as long as the dialog.

A test should pin down several cases. Loading a list with two flagged entries leaves only the first flagged and reports it as selected. A tap on another entry moves the single highlight and notifies the listener exactly once. A second tap on the same entry does not notify. The programmatic setter changes the selection and title without notifying, and ignores negative or too-large positions. The selected-section getter returns null before any selection and after a list with no flags is loaded. Showing with the list visible scrolls to the stored position.

@@ -2,9 +2,11 @@
  * Wraps an AlertDialog holding a horizontal section list, a cover image, a title row and confirm
  * and close buttons, all inflated once and reused on every show. setSections supplies the list and
  * cover, the listener setters wire the buttons, and show picks which parts appear and stretches
- * the window to full screen. Tapping a section clears the first selected entry, marks the tapped
- * one, shows its suggest text as the title, scrolls to it and notifies the section listener. The
- * close and confirm buttons both dismiss first and then call the caller's click listener.
+ * the window to full screen. At most one section is selected at a time. Tapping a section clears
+ * every other selected entry, marks the tapped one, shows its suggest text as the title, scrolls to
+ * it and notifies the section listener, unless it was already the selected one. The selection can
+ * also be set and read from code, and show scrolls the list to it. The close and confirm buttons
+ * both dismiss first and then call the caller's click listener.
  */
 package com.calnelor.education.dialog;
 
@@ -47,10 +49,16 @@
      */
     private boolean isCourse;
     /**
-     * The click handler searches this list by position, so setSections must give it the same list
-     * the adapter shows. Otherwise the positions would not match.
+     * The click handler and the selection state look entries up in this list by position, so
+     * setSections must give it the same list the adapter shows. Otherwise the positions would not
+     * match.
      */
     private List<SectionData> sections = new ArrayList<>();
+    /**
+     * Position of the one selected entry in sections, or RecyclerView.NO_POSITION when none is
+     * selected. Kept in step with the isSelected flags.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CourseSectionDialog(Context context, boolean isCourse) {
         this.context = context;
@@ -74,24 +82,9 @@
         adapter.setOnItemClickListener(new ItemClickListener<SectionData>() {
             @Override
             public void onItemClick(SectionData item, int position) {
-                // Only the first flagged entry is cleared, so the list should hold at most one
-                // selected section. Tapping the entry that is already selected clears it and then
-                // sets it again, and the listener is still notified.
-                for (int i = 0; i < sections.size(); i++) {
-                    SectionData section = sections.get(i);
-                    if (section.isSelected) {
-                        section.isSelected = false;
-                        adapter.updateItem(section,i);
-                        break;
-                    }
-                }
-                titleView.setText(item.suggest);
-                item.isSelected = true;
-                adapter.updateItem(item,position);
-                recyclerView.scrollToPosition(position);
-                if (listener != null) {
-                    listener.onSectionSelected(item,position);
-                }
+                // The adapter shows the same list as sections, so the position is enough to find
+                // the tapped entry.
+                selectSection(position, true);
             }
         });
         // The dialog and its views outlive each dismiss, so the selection and title carry over to
@@ -126,18 +119,63 @@
 
     public void setSections(List<SectionData> sections,String pic) {
         this.sections = sections;
+        // Keeps only the first flagged entry selected, so the list never shows two highlighted
+        // sections and selectedPosition starts out pointing at the right one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            SectionData section = sections.get(i);
+            if (!section.isSelected) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                section.isSelected = false;
+            }
+        }
         // Asks the image server for a width equal to 65 dp converted to pixels, then rounds the
         // corners by 10 dp.
         ImageLoader.loadRounded(context, pic + "?x-oss-process=image/resize,w_" + CommonUtils.dp2px(65.0F), coverView, CommonUtils.dp2px(10.0F));
         adapter.setItems(sections);
     }
 
+    /**
+     * Makes the section at position the only selected one, shows its suggest text as the title and
+     * scrolls the list to it, without notifying the section listener. Positions outside the
+     * current list are ignored.
+     */
+    public void setSelectedSection(int position) {
+        selectSection(position, false);
+    }
+
+    /**
+     * Returns the position of the selected section, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected section, or null when none is selected.
+     */
+    public SectionData getSelectedSection() {
+        if (selectedPosition < 0 || selectedPosition >= sections.size()) {
+            return null;
+        }
+        return sections.get(selectedPosition);
+    }
+
     public void setOnCloseListener(View.OnClickListener listener) {
         // Each call replaces the earlier click listener on the close image. Until this is called,
         // tapping the close image does nothing.
         closeView.setOnClickListener(v -> handleClose(listener,v));
     }
 
+    /**
+     * The listener hears only taps that move the selection. Tapping the section that is already
+     * selected, or selecting one from code, does not notify it.
+     */
     public void setOnSectionSelectListener(OnSectionSelectListener listener) {
         this.listener = listener;
     }
@@ -149,7 +187,7 @@
     public void show(boolean isShowSec,String suggest,boolean isShowSku){
         // Nothing happens while the dialog is already showing, so the flags and suggest only take
         // effect on a fresh show. isShowSec controls the title row and isShowSku controls the
-        // section list.
+        // section list, which is scrolled to the selected section when it is shown.
         if (dialog != null && !dialog.isShowing()) {
             if(!isShowSec){
                 selectorLayout.setVisibility(View.GONE);
@@ -161,6 +199,9 @@
                 recyclerView.setVisibility(View.GONE);
             }else{
                 recyclerView.setVisibility(View.VISIBLE);
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
             dialog.show();
             // The window settings follow show(). The full-screen flag, the MATCH_PARENT size and
@@ -175,4 +216,41 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    /**
+     * Clears every other selected entry, marks the one at position, shows its suggest text as the
+     * title and scrolls to it. The listener is told only when fromUser is true and the selection
+     * actually moves; choosing the entry that is already selected just refreshes the title.
+     */
+    private void selectSection(int position, boolean fromUser) {
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        SectionData item = sections.get(position);
+        if (position == selectedPosition && item.isSelected) {
+            titleView.setText(item.suggest);
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        clearSelection();
+        titleView.setText(item.suggest);
+        item.isSelected = true;
+        selectedPosition = position;
+        adapter.updateItem(item,position);
+        recyclerView.scrollToPosition(position);
+        if (fromUser && listener != null) {
+            listener.onSectionSelected(item,position);
+        }
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < sections.size(); i++) {
+            SectionData section = sections.get(i);
+            if (section.isSelected) {
+                section.isSelected = false;
+                adapter.updateItem(section,i);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 }
